The emergency number buttons assume that every number string holds real numbers. A service whose string is empty or only whitespace still gets a button with nothing to dial. If all three strings are empty, a single button with neither caption nor number appears. Blank entries or stray spaces inside a string also stop two services with the same numbers from sharing a button. Ignore blank numbers and surrounding whitespace in both the buttons and the matching, and show no button for a service that has no number left. On an emergency screen, every button should lead to a call.

The present code treats any non-null string as something that can be dialled. Each service goes into the `numbers` map as soon as its string is not null, and the loop at the end creates a `TextButton` for every map entry. An empty string or one made of spaces passes that check, so the service gets a button whose `phones` value contains no number. The cause is that null is the only recognised form of "no number".

The merge chain makes this worse, because two empty strings are equal. Suppose fire and police are both `""` and ambulance is `"103"`. The branch comparing fire with police is taken, and the map ends up with the ambulance caption mapped to `"103"` and a "Fire, police" entry mapped to `""`. If all three strings are `""`, the first branch matches and stores `""` under the empty caption, so the user sees one button with no text that has no number behind it.

The chain also compares the raw strings, so a meaningless difference prevents a merge. Take a separator resource of `/`, which makes `numberSeparator` equal to `" / "`. With fire `"112"`, police `"112 / "` and ambulance `"103"`, no pair is equal today. The result is three buttons, and the police one shows a dangling separator. `NumberCallAction` probably also counts the empty part as a number to dial, since the comment on `numberSeparator` says that it splits on that text, but I would have to check how it treats such a part.

I want one cleaning step that runs before anything is stored or compared. A private helper, `dialableNumbers`, splits a string on the separator, trims each part, drops the empty parts and joins the rest with the same separator. If no part is left, it returns null. That maps every blank input onto the case the code already handles well, so the null checks and the merge chain keep their shape and simply work on `fire`, `police` and `ambulance` instead of the raw values.

With the cleaned values, the second example gives `"112"`, `"112"` and `"103"`. The branch for fire and police now matches, and the map holds the ambulance entry followed by "Fire, police" with `"112"`. In the example with three empty strings, all three cleaned values are null, nothing is put into the map, and the first branch fails on its `police != null` check. The loop then has no entries and shows no button. When only ambulance has `"103"`, only the ambulance button remains.

A smaller alternative would be to replace the null checks with `isNullOrBlank()`. That would remove the empty buttons, but it would leave `"112 / "` as it is, so the dangling separator and the missed merge would both remain. Filtering inside the loop would come too late, because the merge has already been decided by then and could already have combined two blank services under one caption. Cleaning the inputs first covers the display, the matching and the value handed to `NumberCallAction` together.

The helper needs the separator, so `numberSeparator` has to be computed before the map is filled rather than just above the loop. Its comment moves with it and now also mentions the split in `dialableNumbers`. Joining with the same separator matters, because the cleaned string still goes to `NumberCallAction` along with `numberSeparator`, and both have to agree. `numberSelectedDelegate` stays where it is and still starts at 0. The file's opening comment should also say that blank numbers are ignored, since that is now part of how buttons are chosen.

I deliberately keep the cleaning narrow. Strings that list the same numbers in a different order still count as different, because the order probably decides which number is dialled first, and merging them would silently pick one service's order over the other's. Repeated numbers within one string also stay, since each of them is still a real number to call. A well-formed string such as `"112 / 101"` splits into two clean parts and is joined back to exactly the same text, so ordinary input gives the same buttons as before.

Tests should pin down a few outcomes. An empty string and a string of spaces should each give no button for that service, and three blank strings should give no buttons at all. A leading, trailing or doubled separator should vanish from the button text, and `"112"` should merge with `"112 / "` when the separator is `/`. A further case should confirm that clean strings with several numbers pass through unchanged, and that two strings with the same numbers in a different order still give two buttons.

@@ -1,6 +1,7 @@
 /*
  * Turns the fire, police and ambulance number strings into one text button per caption, merging
- * services whose numbers match into a single button. Each button gets its own dial callback. All
+ * services whose numbers match into a single button. Blank numbers are ignored, and a service left
+ * without any number gets no button. Each button gets its own dial callback. All
  * callbacks share one remembered counter that decides which number is dialled next.
  */
 package app.teltevan.ui.main.feature
@@ -33,45 +34,52 @@
     val policeCaption = stringResource(id = app.nedze.R.string.emergency_numbers_police)
     val ambulanceCaption = stringResource(id = app.nedze.R.string.emergency_numbers_ambulance)
 
-    if (fireNumbers != null) numbers[fireCaption] = fireNumbers
-    if (policeNumbers != null) numbers[policeCaption] = policeNumbers
-    if (ambulanceNumbers != null) numbers[ambulanceCaption] = ambulanceNumbers
+    // Must equal the separator EmergencyNumbersContent joined the numbers with, or the splits in
+    // dialableNumbers and NumberCallAction will not find them.
+    val numberSeparator = " ${stringResource(id = app.nedze.R.string.emergency_numbers_number_separator)} "
+
+    // Clean the strings before they are compared, so that blank entries neither produce a button
+    // nor keep two services with the same numbers apart.
+    val fire = dialableNumbers(fireNumbers, numberSeparator)
+    val police = dialableNumbers(policeNumbers, numberSeparator)
+    val ambulance = dialableNumbers(ambulanceNumbers, numberSeparator)
+
+    if (fire != null) numbers[fireCaption] = fire
+    if (police != null) numbers[policeCaption] = police
+    if (ambulance != null) numbers[ambulanceCaption] = ambulance
 
     // Services sharing the same numbers are shown as one button
-    if (policeNumbers != null && fireNumbers == policeNumbers && policeNumbers == ambulanceNumbers)
+    if (police != null && fire == police && police == ambulance)
     {
         // All three equal: a single button with an empty caption.
-        numbers[""] = policeNumbers
+        numbers[""] = police
         numbers.remove(fireCaption)
         numbers.remove(policeCaption)
         numbers.remove(ambulanceCaption)
     }
-    else if (fireNumbers != null && fireNumbers == policeNumbers)
+    else if (fire != null && fire == police)
     {
         // Only one pair can merge because of the else-if chain. For example, with captions Fire
         // and Police, fire and police both 112 and ambulance 103, the keys become the ambulance
         // caption and then "Fire, police".
-        numbers["${fireCaption}, ${policeCaption.lowercase(Locale.ROOT)}"] = fireNumbers
+        numbers["${fireCaption}, ${policeCaption.lowercase(Locale.ROOT)}"] = fire
         numbers.remove(fireCaption)
         numbers.remove(policeCaption)
     }
-    else if (fireNumbers != null && fireNumbers == ambulanceNumbers)
+    else if (fire != null && fire == ambulance)
     {
-        numbers["${fireCaption}, ${ambulanceCaption.lowercase(Locale.ROOT)}"] = fireNumbers
+        numbers["${fireCaption}, ${ambulanceCaption.lowercase(Locale.ROOT)}"] = fire
         numbers.remove(fireCaption)
         numbers.remove(ambulanceCaption)
     }
-    else if (policeNumbers != null && policeNumbers == ambulanceNumbers)
+    else if (police != null && police == ambulance)
     {
-        numbers["${policeCaption}, ${ambulanceCaption.lowercase(Locale.ROOT)}"] = policeNumbers
+        numbers["${policeCaption}, ${ambulanceCaption.lowercase(Locale.ROOT)}"] = police
         numbers.remove(policeCaption)
         numbers.remove(ambulanceCaption)
     }
 
     val numberSelectedDelegate = remember { mutableIntStateOf(0) }
-    // Must equal the separator EmergencyNumbersContent joined the numbers with, or the split in
-    // NumberCallAction will not find them.
-    val numberSeparator = " ${stringResource(id = app.nedze.R.string.emergency_numbers_number_separator)} "
 
     for ((description, phones) in numbers) {
         val phoneCall = NumberCallAction(phones, numberSeparator, description, context, analytics, numberSelectedDelegate)
@@ -83,3 +91,15 @@
         }
     }
 }
+
+/**
+ * Trims every number in a string joined with [separator], drops the blank ones and joins the rest
+ * with [separator] again. Returns null if no number is left.
+ */
+private fun dialableNumbers(numbers: String?, separator: String): String? =
+    numbers
+        ?.split(separator)
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
